Filtering a response's bytes does too much work for the size of the page. The filtering output stream decodes each byte on its own, with fresh allocations every time, even when a whole array is written. Text without any link to encode is still copied before it is returned. Both costs should go, since every filtered page pays them, with the output staying exactly the same.

Of the `write` methods, the stream returned here overrides only `write (int)`. An array handed to it therefore goes through the inherited loop, one byte at a time, and each byte costs a flip, a `decode` call, a compact and a new four-char `CharBuffer`. For a 2000-byte ASCII array that makes 2000 decoder calls and 2000 short-lived buffers to deliver 2000 chars to `parseChar`. `encodeURLs` has a smaller waste of the same sort: when the pattern finds nothing, `appendTail` copies the whole text into a `StringBuffer` and `toString` copies it again, only to yield an equal string. It probably runs for every tag, and most tags carry no URL.

I give the stream a bulk `write` that fills a 1024-byte buffer and decodes it in one go into a char buffer kept with the stream. The 2000-byte array then takes two passes, of 1024 and 976 bytes, and allocates only a small wrapper around the caller's array. Single-byte writes share the same decoding method, so they lose the per-byte allocation as well. Wrapping the decoder in a reader, or collecting bytes until `flush`, would batch more, but it would delay when chars reach `parseChar`. Here every complete char is still parsed before `write` returns, so `flush` and `close` need no change.

The delicate part is a character split across writes. In UTF-8, é is C3 A9; if C3 ends one array and A9 starts the next, the present code keeps C3 in `mBytes` through `compact` and emits é on the second byte. The new code does the same, because `decode` is still told that more input may follow and the undecoded tail is compacted to the front. A charset that gives more chars than bytes could overflow the char buffer, so decoding repeats while the result says overflow. I compact before calling `parseChar`, as now, so that an `IOException` from the output leaves the byte buffer fit for use. `ByteBuffer.wrap` rejects a null array or a bad range before anything is parsed, as the inherited method does.

In `encodeURLs` I look for the first match up front and return the given text when there is none. For `<br>` that means the same string comes back, where today it is copied twice. For `<a href="x">` the first match is handled by the body of a `do` loop, so the search is not run again from the start, and the rewritten text and the couplets added to the table are what they are today. The alternative of testing with `find` and then resetting the matcher would scan the text before the first link twice.

A test should write the same UTF-8 page byte by byte, as one array longer than 1024 bytes, and as arrays cut in the middle of a multi-byte character, and expect identical output from all three. Malformed bytes near the buffer boundary deserve a case too, since they must still be replaced in the same way. A text with no links and one with several cover both ways out of `encodeURLs`.

@@ -212,16 +212,33 @@
       .onMalformedInput (java.nio.charset.CodingErrorAction.REPLACE)
       .onUnmappableCharacter (java.nio.charset.CodingErrorAction.REPLACE);
     return new ServletOutputStream () {
-      java.nio.ByteBuffer mBytes = java.nio.ByteBuffer.allocate (16);
+      java.nio.ByteBuffer mBytes = java.nio.ByteBuffer.allocate (1024);
+      java.nio.CharBuffer mChars = java.nio.CharBuffer.allocate (1024);
       public void write (int pByte) throws IOException {
         mBytes.put ((byte) pByte);
-        mBytes.flip ();
-        java.nio.CharBuffer chars = java.nio.CharBuffer.allocate (4);
-        decoder.decode (mBytes, chars, false);
-        mBytes.compact ();
-        chars.flip ();
-        while (chars.hasRemaining ())
-          parseChar (chars.get ());
+        parseBytes ();
+      }
+      public void write (byte [] pBytes, int pOff, int pLen) throws IOException {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap (pBytes, pOff, pLen);
+        int end = in.limit ();
+        while (in.position () < end) {
+          in.limit (Math.min (end, in.position () + mBytes.remaining ()));
+          mBytes.put (in);
+          parseBytes ();
+        }
+      }
+      /** Parses the chars that are complete; the bytes of a partial one stay in mBytes */
+      void parseBytes () throws IOException {
+        java.nio.charset.CoderResult result;
+        do {
+          mBytes.flip ();
+          mChars.clear ();
+          result = decoder.decode (mBytes, mChars, false);
+          mBytes.compact ();
+          mChars.flip ();
+          while (mChars.hasRemaining ())
+            parseChar (mChars.get ());
+        } while (result.isOverflow ());
       }
       public void flush () throws IOException { mOut.flush (); }
       public void close () throws IOException { endOfInput (); mOut.close (); }
@@ -279,15 +296,17 @@
   String encodeURLs (String pText, OffsetTable pTable)
   {
     Matcher m = URL_ATTRIBUTE.matcher (pText);
+    if (!m.find ())
+      return pText;
     StringBuffer sb = new StringBuffer ();
-    while (m.find ()) {
+    do {
       String url = m.group (3);
       boolean rewritten = !(url.startsWith ("javascript:") || url.startsWith ("#"));
       if (rewritten && pTable != null)
         pTable.addCouplet (m.start (3), url.length ());
       String encoded = rewritten ? mRequest.encodeURL (url) : url;
       m.appendReplacement (sb, Matcher.quoteReplacement (m.group (1) + m.group (2) + encoded + m.group (2)));
-    }
+    } while (m.find ());
     m.appendTail (sb);
     return sb.toString ();
   }
